The voltage-drop page prints nonsense when the inputs do not describe a real cable. A cross-section of 0 makes the drop, the percentage, the end voltage and the loss all come out as infinite, or undefined when the current is also 0. A supply voltage of 0 gives an infinite percentage and a negative end voltage. A negative length gives a negative drop. Any result that the current inputs do not define should show a dash instead of a number. Valid inputs, including the defaults (7 V, about 3.04 %, 223 V, 70 W), must give exactly what they give today.

Today `calculate` evaluates ΔU = 2·ρ·L·I/A straight from the four field values and writes all four result lines with no check on the inputs. The comments in that method already admit the gaps. An area of 0 makes the double division give Infinity instead of throwing, and a U of 0 gives Infinity or NaN in the percentage. Being honest about this in a comment does not help the user, who sees the output of `NumberFormatter` for an infinite or undefined value on a calculator page. That output is probably "Infinity", "-Infinity" or "NaN", or something formatted from them.

The values reach these fields without any filter. `onActivityResult` copies whatever `basicsValue` comes back straight into the field and then calls `calculate`. So an area of 0 or a supply of 0 is one tap away.

Take the default inputs with the area set to 0. The drop is 2·0.0175·50·10/0 = 17.5/0 = Infinity. The percentage is Infinity. The end voltage is 230 − Infinity = −Infinity. The loss is Infinity·10 = Infinity. If the current is 0 as well, the drop is 0/0 = NaN and everything after it is NaN. Now keep the defaults but set U to 0. The drop of 7 V and the loss of 70 W are still meaningful. The percentage is 7/0·100 = Infinity, and the end line reads 0 − 7 = −7 V, which is not a voltage anything can be left with.

After the fix, the area 0 case shows a dash in all four lines: "ΔU = —", "ΔU% = —", and the end and loss labels followed by "= —". In the U = 0 case the drop line still reads 7 V and the loss line 70 W, but the percentage and end lines show the dash. With the defaults nothing moves. The page still shows 7 V, 3.04 %, 223 V and 70 W, because the numeric branch uses the same expressions and the same `NumberFormatter.format` and `formatDecimal` calls with 3 digits and the same units.

The two groups of checks follow what each result depends on. The drop and the loss need only L, I and A. Without a positive cross-section there is no finite conductor resistance, so none of the four results exists, and that branch blanks all four lines and returns. A negative length is just as meaningless for a cable, so it joins that branch. A length of 0 is fine: it gives a drop of 0, which is correct. The percentage and the end voltage are also taken against U, so they need U > 0 on top of that. I write the conditions as `!(a > 0)` and `!(u > 0)` rather than `a <= 0`, so that a NaN in either field also lands in the dash branch instead of slipping through. I leave the sign of the current alone, because a negative current only reverses the direction and the formulas stay finite.

I considered rejecting bad values in `onActivityResult`, for example ignoring a returned area of 0. That would leave the field showing the old value while the user believes they entered 0, and it would spread field-specific rules into the routing code, whose only job is to pick the field by `viewID`. Showing what the user typed and marking the results that cannot be derived from it is more honest, and it keeps every rule inside `calculate`.

I also considered printing an explanatory message instead of a dash. The page has no string resource for that, and a hard-coded sentence would clash with the localized labels `e_dyj_drop`, `e_dyj_end` and `e_dyj_loss`. The labels stay and only the value part becomes "—". I hold the dash in one private constant so the four lines and the two checks cannot drift apart.

To keep the branches short, `calculate` now reads U, I, L and A into locals once and builds the three localized label prefixes once. The drop and loss lines are then written before the U check, and the percentage and end lines after it. Each line is still a separate TextView, so the order of the `setText` calls does not change what the user sees. The comments that say "an area of 0 makes the double division give Infinity" and "a U of 0 gives Infinity or NaN here" become false, so I rewrite them to describe the guards. I also extend the class header with one sentence on when the dash appears. Nothing outside this class reads these lines: callers only start the activity, and the public fields and `RHO_COPPER` stay as they are.

A test should cover three things. The defaults must still give 7 V, 3.04 %, 223 V and 70 W. An area of 0, a negative area and a negative length must each give dashes in all four lines, including 0/0 with a current of 0. A supply of 0 or below must keep the drop and loss numbers and show dashes only for the percentage and the end voltage.

@@ -3,7 +3,9 @@
  * (dyj_I), the one-way cable length L in m (dyj_L) and the conductor cross-section A in mm² (dyj_A)
  * it computes the drop over both conductors ΔU = 2·ρ·L·I/A with ρ = 0.0175 Ω·mm²/m, the drop in
  * percent of U, the voltage left at the end U − ΔU and the line loss ΔU·I. Field taps pass the VIP
- * check and open SetValueActivity; values come back by view id in onActivityResult.
+ * check and open SetValueActivity; values come back by view id in onActivityResult. Results that
+ * the inputs do not define show a dash instead of Infinity or NaN: all four for A ≤ 0 or L < 0,
+ * the percentage and the end voltage for U ≤ 0.
  */
 package com.melbetec.caclulator.activity;
 
@@ -30,6 +32,9 @@
      * directly.
      */
     public static final double RHO_COPPER = 0.0175;
+
+    /** Shown in place of a result that the current inputs do not define. */
+    private static final String NO_RESULT = "—";
 
     public ValueField voltage, current, length, area;
     public TextView dropText, percentText, endText, lossText;
@@ -70,14 +75,36 @@
     }
 
     public final void calculate() {
-        // The factor 2 counts the outgoing and the return conductor, so L is the one-way length;
-        // an area of 0 makes the double division give Infinity instead of throwing.
-        double drop = 2 * RHO_COPPER * length.getValue() * current.getValue() / area.getValue();
-        dropText.setText(getString(R.string.e_dyj_drop) + " ΔU = " + NumberFormatter.format(drop, 3, "V"));
-        // The percentage is taken against the supply U; a U of 0 gives Infinity or NaN here.
-        percentText.setText("ΔU% = " + NumberFormatter.formatDecimal(drop / voltage.getValue() * 100, 3) + " %");
-        endText.setText(getString(R.string.e_dyj_end) + " = " + NumberFormatter.format(voltage.getValue() - drop, 3, "V"));
-        lossText.setText(getString(R.string.e_dyj_loss) + " = " + NumberFormatter.format(drop * current.getValue(), 3, "W"));
+        double u = voltage.getValue();
+        double i = current.getValue();
+        double l = length.getValue();
+        double a = area.getValue();
+        String dropLabel = getString(R.string.e_dyj_drop) + " ΔU = ";
+        String endLabel = getString(R.string.e_dyj_end) + " = ";
+        String lossLabel = getString(R.string.e_dyj_loss) + " = ";
+        // Without a positive cross-section the cable has no finite resistance, and a negative
+        // length is no cable at all, so none of the results exists; the negated comparison also
+        // sends NaN here instead of printing Infinity or NaN.
+        if (!(a > 0) || l < 0) {
+            dropText.setText(dropLabel + NO_RESULT);
+            percentText.setText("ΔU% = " + NO_RESULT);
+            endText.setText(endLabel + NO_RESULT);
+            lossText.setText(lossLabel + NO_RESULT);
+            return;
+        }
+        // The factor 2 counts the outgoing and the return conductor, so L is the one-way length.
+        double drop = 2 * RHO_COPPER * l * i / a;
+        dropText.setText(dropLabel + NumberFormatter.format(drop, 3, "V"));
+        lossText.setText(lossLabel + NumberFormatter.format(drop * i, 3, "W"));
+        // The percentage and the end voltage are taken against the supply U, which must be
+        // positive; otherwise they would read Infinity, NaN or a negative voltage.
+        if (!(u > 0)) {
+            percentText.setText("ΔU% = " + NO_RESULT);
+            endText.setText(endLabel + NO_RESULT);
+            return;
+        }
+        percentText.setText("ΔU% = " + NumberFormatter.formatDecimal(drop / u * 100, 3) + " %");
+        endText.setText(endLabel + NumberFormatter.format(u - drop, 3, "V"));
     }
 
     @Override
